Decoding stored preferences ignores a decoder that says it delivers its elements strictly in order. deserialize still asks such a decoder for an index before every element. If the format has no meaningful index to give, the two settings can be dropped silently or read from the wrong position. When a decoder reports in-order reading, both settings should be read in their declared order, without any index being requested, and both should count as present. Decoders that work by index must behave exactly as today, including for missing, repeated and unknown elements.

The decoding side of this serializer knows one way to read. It opens the structure, then loops on decodeElementIndex until DECODE_DONE comes back, picking a branch for index 0 or index 1. That suits a keyed format, where elements may be absent or arrive in any order. It is a poor fit for a positional format, where the data carries no names or tags and the reader is expected to take the elements one after another.

The library has an explicit signal for the second case. CompositeDecoder has decodeSequentially, and a true answer means the caller may skip index lookups and call the element methods directly with rising indexes. Nothing between beginStructure and the loop consults it, so a decoder that answers true is treated like any other. That is the root cause: the decoder offers a contract and this method never asks about it.

How much this hurts depends on the format. The library's advice is that a sequential decoder should also keep index lookup working, and with one that does, the present loop gives the right result after three needless index calls: 0, 1 and done. The trouble starts with a decoder that relies on its sequential answer and leaves the index method as a stub. This class does not choose its format; its INSTANCE is simply handed out by a provider method, so I don't want it to depend on every decoder being that careful.

Take a positional input holding a non-default pageAnswers followed by a non-default provider, and a decoder that reports sequential reading but whose index method simply returns DECODE_DONE. Under the present code the first lookup ends the loop. Both values are still null, bitMask0 is 0, and DefaultFilter is built from mask 0 and two nulls. The constructor probably fills in defaults for clear bits, so the stored settings would vanish without any error. If the stub always returns 0 instead, the second pass reads the provider's data with the serializer for pageAnswers, which is worse.

With the change, the same input goes through the sequential path. pageAnswers is read at index 0, provider at index 1, bitMask0 becomes 3, and the constructor receives both stored values. decodeElementIndex is not called at all, so it no longer matters what the stub returns.

The index path has to stay as it is for everything else. An input with only provider, from a decoder that answers false, gives index 1 and then DECODE_DONE. pageAnswers stays null and the mask is 2, both before and after. A repeated index still overwrites the earlier value, and any other index still goes to Errors.unknownIndex followed by the null return. Whether that null return is ever reached depends on unknownIndex, which probably throws; that is a separate question and I leave it alone.

I considered keeping a single loop and counting the index locally when the decoder is sequential, so the branches for 0 and 1 would serve both modes. It saves a few lines, but it mixes two protocols in one loop and needs a made-up end condition. With only two elements, two direct reads followed by setting both bits are easier to check. The loop then moves under the other branch with its body intact, and its reading flag moves with it, since only that branch uses it.

The sequential reads use the same childSerializers entries and the same descriptor as the index branches, so the element types and the positions cannot differ between the two paths. I also keep passing pageAnswers and provider as the previous value. They are null at that point, which is exactly what the first read of each element passes today, so child serializers see nothing new there.

One limit needs stating clearly. Both elements are declared optional, and the serializing side leaves out an element holding its default unless the encoder asks for defaults. A positional format cannot express a gap, so its encoder has to ask for defaults, and its decoder has to supply both elements. If a format drops one and still claims sequential reading, there is no way to detect it here, and the failure belongs to the format. The output of serialize doesn't change, and neither do the serial name and the element order, so existing stored data keeps its shape.

endStructure stays shared by both paths. It currently follows DECODE_DONE; in the sequential case it follows the second element read. Either way the whole structure is consumed before the DefaultFilter is built, and the constructor call itself is the same, just with mask 3 whenever the sequential path ran.

Several comments would become false or misleading if left as they are. The class comment should describe both ways of reading. The note on the descriptor says its indexes must agree with the index branches, and now they must agree with the sequential reads as well. The remarks about optional elements and about null starting values hold only where indexes are reported. The one above endStructure names DECODE_DONE as the only way to get there, which is no longer so.

Tests should use a small fake decoder for each mode. The sequential one should throw from decodeElementIndex, return known constants for elements 0 and 1, and record the calls, so the test can pin the order, the single endStructure call and both resulting values. Non-default constants matter there, because defaults would hide a dropped element. The index-driven one should cover provider alone, pageAnswers alone, both in reverse order, and a repeated index where the last value wins. A round trip through a positional format that encodes defaults would complete the picture, and the DEVICE value is worth including there, since it is the case where omission on the writing side would shift the reads.

@@ -2,9 +2,10 @@
  * Serializes and deserializes DefaultFilter values through kotlinx.serialization as a two-element
  * structure, pageAnswers then provider. The static block builds the descriptor with both elements
  * optional. serialize skips an element holding DEVICE or CLAUDE unless the encoder asks for
- * defaults. deserialize records which elements arrived in a bitmask that it hands to the
- * DefaultFilter constructor along with the values it read. Element serializers are resolved lazily
- * from childSerializers, whose indexes must match the descriptor.
+ * defaults. deserialize reads both elements in descriptor order when the decoder reports sequential
+ * decoding, and otherwise asks it for the index of each one. It records which elements arrived in a
+ * bitmask that it hands to the DefaultFilter constructor along with the values it read. Element
+ * serializers are resolved lazily from childSerializers, whose indexes must match the descriptor.
  */
 package unnamed;
 
@@ -30,9 +31,11 @@
         AgentPreferencesSerializer agentPreferencesSerializer = new AgentPreferencesSerializer();
         INSTANCE = agentPreferencesSerializer;
         // The serial name and element order set the wire format; indexes 0 and 1 here must line up
-        // with childSerializers and with the index branches in deserialize.
+        // with childSerializers and with both the sequential reads and the index branches in
+        // deserialize.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.yab.agent.AgentPreferences", agentPreferencesSerializer, 2);
-        // The true flag marks the element optional, so input without it still decodes.
+        // The true flag marks the element optional, so input without it still decodes when the
+        // decoder reports indexes. A sequential decoder has to supply both elements.
         builder.addElement("pageAnswers", true);
         builder.addElement("provider", true);
         descriptor = builder;
@@ -69,8 +72,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Both values start null, so an element missing from the input reaches the constructor as
-        // null with its bit clear.
+        // Both values start null, so an element that an index-driven decoder never reports reaches
+        // the constructor as null with its bit clear.
         Object provider = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -78,29 +81,37 @@
         // Bit 1 marks pageAnswers as read and bit 2 marks provider. Absent fields stay null and
         // their bit stays clear, e.g. provider alone gives bitMask0 = 2.
         int bitMask0 = 0;
-        boolean reading = true;
         Object pageAnswers = null;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                // A repeated index decodes again and overwrites the earlier value, which is passed
-                // in as the previous value.
-                pageAnswers = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), pageAnswers);
-                bitMask0 |= 1;
-            } else if (index == 1) {
-                provider = input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), provider);
-                bitMask0 |= 2;
-            } else {
-                // Any index other than the two known elements goes to Errors.unknownIndex, and if
-                // that call returns the method yields null.
-                Errors.unknownIndex(index);
-                return null;
+        if (input.decodeSequentially()) {
+            // Such a decoder supplies every element in descriptor order and may have no useful
+            // index to report, so both are read directly and both bits are set.
+            pageAnswers = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), pageAnswers);
+            provider = input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), provider);
+            bitMask0 = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == 0) {
+                    // A repeated index decodes again and overwrites the earlier value, which is
+                    // passed in as the previous value.
+                    pageAnswers = input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), pageAnswers);
+                    bitMask0 |= 1;
+                } else if (index == 1) {
+                    provider = input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), provider);
+                    bitMask0 |= 2;
+                } else {
+                    // Any index other than the two known elements goes to Errors.unknownIndex, and
+                    // if that call returns the method yields null.
+                    Errors.unknownIndex(index);
+                    return null;
+                }
             }
         }
-        // endStructure runs only after DECODE_DONE, so the whole structure has been read before
-        // the object is built.
+        // endStructure runs only after DECODE_DONE or after both sequential reads, so the whole
+        // structure has been read before the object is built.
         input.endStructure(serialDescriptor);
         // The mask is passed with the raw, possibly null values; for example, input holding only
         // pageAnswers gives mask 1 and a null provider.
